With auto refresh on, any change in the pager adapter's items throws away every tab and builds the strip from nothing. A new label for one item costs a full rebuild, and the current tab is selected afresh although the user never left it, so listeners hear of a selection that did not happen.

Let an owner choose, per mediator, to keep the existing tabs across item changes: set them up again where needed, change only the number of tabs, and select a tab only when the selection really differs. Owners who do not choose this must see no difference, and existing constructor calls must still compile.

The data observer treats all its notifications alike: `onChanged` and the four range callbacks all call `populateTabs`. That function starts with `removeAllTabs`, makes a new tab for every item, configures and adds it, and then calls `selectTab` on the pager's page. The arguments of the range callbacks, which say exactly what moved or changed, are ignored.

The rebuild is correct but heavy. After `removeAllTabs` nothing is selected, so the closing `selectTab` counts as a new selection and every selection listener on the `TabLayout` is told about it. According to the header comment, the mediator's own tab listener answers by setting the page without smooth scrolling. If a notification lands in the middle of a swipe, that call probably cuts the swipe short. The horizontal scroll offset of the strip is probably lost too.

Take 4 tabs with `currentItem` 1 and a call to `onItemRangeChanged(2, 1)`. Today all 4 tabs go, 4 new ones are made, `configureTab` runs 4 times, and tab 1 is reported as selected again. With tabs kept, `configureTab` runs once, for position 2, and no selection call is made at all.

I do not want to impose this on everybody, because it changes what `configureTab` may assume. Today it always receives a fresh, unselected tab. Once tabs are kept, it can receive a tab that still carries an earlier text, icon or custom view, and that tab may be the selected one. An owner that styles the selected tab from its selection listener also relies on the repeated event. So the behaviour is a choice, `reuseTabs`, and the class comment has to state the stricter contract.

The shape of the constructor needs care. `TournamentsTabs` passes three arguments and a trailing lambda, so the lambda must stay the last parameter, and a defaulted flag after it would break that call. A defaulted flag before the lambda would keep that call working, but it would break any call that passes the function as the fourth positional argument. I therefore give the primary constructor five parameters and add a secondary one with the present four, which passes `false`. Positional, named and trailing-lambda calls then all keep their meaning.

For inserts, removals and moves, the obvious design is to mirror each one on the strip with an insert or removal at the same position. I decide against it. A diff can send several notifications after the adapter already holds its final items, so a position in an early notification need not be a position in the final list. Going from A, B to X, A, B, Y, the first notification may be an insert at 2, while the adapter already has B there. A tab configured only for that insert would show the wrong label and keep it.

Instead, `updateTabs` treats tabs as slots by position. It sets up the existing tabs that still have an item, appends tabs for further items, and drops surplus tabs from the end. Because it covers every position, the last structural notification of a batch leaves each tab configured from the final items, whatever the earlier positions meant. The cost is that `configureTab` still runs for all items on a structural change, as it does today, but tabs that already exist are not made anew.

The change callback can be narrower, since it alters no count. It configures only the reported range, but that range must be bounded by both the tab count and the adapter's `itemCount`. Going from A, B, C to a changed C alone, a diff may report a change at 2 before it reports the removal of the first two, when `itemCount` is already 1. Without the bound, `configureTab` would be asked about position 2 in a list of one item and would probably fail. With it nothing happens there, and the removal that follows puts tab 0 right.

The order of selecting and removing matters as well. Removing a selected tab makes `TabLayout` choose a neighbour by itself, which would send listeners through tabs nobody asked for. So `updateTabs` selects the pager's page first and only then removes tabs from the end. With 6 tabs, `currentItem` 5 and the last 3 items gone, tabs 0 to 2 are configured, tab 2 is selected, and tabs 5, 4 and 3 are removed while unselected. The present rebuild also ends on tab 2. With no items there is nothing to select, so `removeAllTabs` is the right call in that case.

The selection step moves into `selectCurrentTab`, shared by both ways of refreshing. It keeps the clamp to `count - 1` and adds a comparison with `selectedTabPosition`. After `removeAllTabs` that position is -1, so the comparison always lets the rebuild through, and owners with the default get the same selection as before. Making and configuring one tab likewise moves into `addNewTab`, with the same order of calls.

I leave `attach` calling `populateTabs` in either mode. The strip may hold tabs from a layout or from an earlier adapter at that moment, and their state is unknown to the mediator. A comment there should say that this is intended. The flag means nothing without `autoRefresh`, because the observer is registered only in that case, and the class comment says so.

Tests should pin the default first: a single changed item still yields new tab objects and one selection event. With `reuseTabs`, the same change should keep every tab instance, call `configureTab` once for that position and send no selection event. Further cases are a shrink below the current page, which must report only the clamped tab as selected, a change reported past the last item, going to 0 items and back, and a diff with several inserts, where the final labels must match the adapter.

@@ -2,7 +2,8 @@
  * Ties tab selection and page selection together in both directions. The page callback moves the
  * tab indicator while swiping and selects the tab once a page is chosen; the tab listener sets the
  * page without smooth scrolling. attach must come after the ViewPager2 has its adapter, and detach
- * removes every listener attach added.
+ * removes every listener attach added. With autoRefresh an adapter observer also keeps the tabs in
+ * line with the items, either by building them all again or, with reuseTabs, by updating them.
  */
 package pm.tech.sport.common.ui.common
 
@@ -16,13 +17,27 @@
  *
  * [configureTab] sets up each tab made from the adapter; with [autoRefresh] the tabs are made
  * again whenever the adapter's items change (otherwise the owner keeps the tabs itself).
+ *
+ * With [reuseTabs] such a change keeps the tabs that are there and sets them up again, and
+ * listeners hear of a selection only when another tab gets selected. [configureTab] is then also
+ * given tabs that were set up before, the selected one among them, so it must set everything that
+ * can differ between items. Without [autoRefresh] it has no effect.
  */
 class FixedAnimationTabLayoutMediator(
     private val tabLayout: TabLayout,
     private val viewPager: ViewPager2,
     private val autoRefresh: Boolean,
+    private val reuseTabs: Boolean,
     private val configureTab: (tab: TabLayout.Tab, position: Int) -> Unit,
 ) {
+
+    /** Makes all tabs again on every change of the adapter's items. */
+    constructor(
+        tabLayout: TabLayout,
+        viewPager: ViewPager2,
+        autoRefresh: Boolean,
+        configureTab: (tab: TabLayout.Tab, position: Int) -> Unit,
+    ) : this(tabLayout, viewPager, autoRefresh, false, configureTab)
 
     private var adapter: RecyclerView.Adapter<*>? = null
 
@@ -55,11 +70,12 @@
     }
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() = populateTabs()
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = populateTabs()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = populateTabs()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = populateTabs()
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = populateTabs()
+        override fun onChanged() = refreshTabs()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            if (reuseTabs) configureTabs(positionStart, positionStart + itemCount) else populateTabs()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTabs()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTabs()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshTabs()
     }
 
     fun attach() {
@@ -68,7 +84,8 @@
         }
         adapter = pagerAdapter
         // populateTabs runs here before the tab listener is added, so selecting the current tab at
-        // attach time does not move the pager.
+        // attach time does not move the pager. It builds the tabs anew even with reuseTabs, since
+        // tabs already in the layout need not come from this adapter.
         if (autoRefresh) {
             pagerAdapter.registerAdapterDataObserver(dataObserver)
             populateTabs()
@@ -93,12 +110,58 @@
         tabLayout.removeAllTabs()
         val count = adapter?.itemCount ?: 0
         for (position in 0 until count) {
-            val tab = tabLayout.newTab()
-            configureTab(tab, position)
-            tabLayout.addTab(tab, false)
+            addNewTab(position)
         }
-        if (count > 0) {
-            val current = viewPager.currentItem.coerceAtMost(count - 1)
+        selectCurrentTab(count)
+    }
+
+    private fun refreshTabs() = if (reuseTabs) updateTabs() else populateTabs()
+
+    /**
+     * Fits the existing tabs to the adapter's items, adding and removing tabs only at the end.
+     *
+     * Every tab is set up again, not just those at the reported positions: a diff can send several
+     * notifications when the adapter already holds its final items, so the positions in the early
+     * ones need not match those items.
+     */
+    private fun updateTabs() {
+        val count = adapter?.itemCount ?: 0
+        if (count == 0) {
+            tabLayout.removeAllTabs()
+            return
+        }
+        val kept = minOf(tabLayout.tabCount, count)
+        configureTabs(0, kept)
+        for (position in kept until count) {
+            addNewTab(position)
+        }
+        // Selects before removing, because removing the selected tab would make the TabLayout
+        // select a neighbour by itself.
+        selectCurrentTab(count)
+        while (tabLayout.tabCount > count) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+    }
+
+    /** Sets up the tabs from [start] to before [end] again, skipping those without a tab or item. */
+    private fun configureTabs(start: Int, end: Int) {
+        val last = minOf(end, tabLayout.tabCount, adapter?.itemCount ?: 0)
+        for (position in start until last) {
+            tabLayout.getTabAt(position)?.let { configureTab(it, position) }
+        }
+    }
+
+    private fun addNewTab(position: Int) {
+        val tab = tabLayout.newTab()
+        configureTab(tab, position)
+        tabLayout.addTab(tab, false)
+    }
+
+    /** Selects the tab of the pager's page, clamped to [count] items, unless it is selected already. */
+    private fun selectCurrentTab(count: Int) {
+        if (count == 0) return
+        val current = viewPager.currentItem.coerceAtMost(count - 1)
+        if (tabLayout.selectedTabPosition != current) {
             tabLayout.selectTab(tabLayout.getTabAt(current))
         }
     }
